An entry for a voice room can today only come out of Gson or out of a Parcel. There is no way to build one directly in code, for example a placeholder entry or a fixture in a test. The type is a bare int whose only documented value, 0 for voice, lives in a field comment. Every screen repeats the same checks on the raw fields. The model should be constructible directly, give the voice type a name, and answer the common questions about an entry itself. The JSON keys, the parcel layout and the current getters must stay exactly as they are.

The class is a plain data holder. Gson fills its five fields through the SerializedName keys avatarUrl, title, type, voiceId and num. The Parcel constructor and writeToParcel move the same five fields in a fixed order: two strings, then mType and num as ints, then mVoiceId as a long. Its only constructor takes a Parcel. Nothing outside Android's parcel machinery can therefore say new VoiceEntrance at all. When Gson decodes JSON today, it probably falls back to allocating the object without calling any constructor, which works only because every field is meant to start at its default.

Because of this, code that wants an entry of its own has no clean way to get one. That includes a screen showing a placeholder while the first push message arrives, and a unit test feeding an entrance into a fragment. Such code has to fabricate JSON and run it through Gson, or write a Parcel by hand in the right order. Both routes are fragile. The Parcel route is worse, because the class comment already warns that the order is not the declaration order.

The second gap is the type. The field comment says "0- 语音" and the getter's javadoc repeats that only 0 is documented. The fragments that use this class switch on getType() with the raw value, so the meaning of 0 is spread across call sites as a magic number. The third gap is that those call sites also repeat the test for an empty title before showing anything. The model is the natural owner of that question.

I want three things. First, a no-argument constructor and a full constructor. Second, a named constant for the voice type. Third, small query methods: one for whether the entry is a voice entry, one for whether it has a title worth showing, and one for whether it carries a positive num. Everything the class offers today stays: the public fields, every getter and setter, the SerializedName keys, the Parcel constructor, writeToParcel, toString and CREATOR.

I considered a builder, and I also considered a static factory per type. A builder is heavy for five fields and does not match the style of the other model classes, which are bare fields plus getters and setters. A factory per type would need types nobody has defined; only 0 is documented. So I add the one constant, TYPE_VOICE, and leave mType a raw int. That way values the server may send later still decode and parcel unchanged, and the existing switch statements keep receiving the same numbers.

The full constructor takes its arguments in declaration order: avatarUrl, title, type, voiceId, num. It does not follow the parcel order, where num comes before mVoiceId. I choose declaration order because that is how a reader of the fields expects it. The javadoc states this explicitly, because the class comment makes a point of the other order and someone could assume the constructor follows the parcel.

The types do not keep the ordering mistake from passing unnoticed. voiceId is a long and num is an int, so swapping them with an int literal in the long slot compiles silently only in one direction. The comment is the real guard.

The no-argument constructor has an empty body. Because a no-argument constructor now exists, Gson will use it instead of its allocation fallback. An empty body gives exactly the same starting state as today: null strings, mType 0, num 0, mVoiceId 0. Decoding therefore produces identical objects. I note in the javadoc that this constructor must stay free of side effects for that reason. I also note that its default type of 0 is TYPE_VOICE.

The query methods are deliberately thin. isVoice compares mType with TYPE_VOICE. hasTitle returns true when mTitle is non-null and has a length above zero. That matches what TextUtils.isEmpty treats as empty, so a caller replacing its own check gets the same answer, and I avoid a new import for a two-condition test. hasNum returns num > 0. These are read-only and touch no field, so parcel and Gson behaviour are untouched.

Edge cases to keep in mind start with the title. A title of a single space has length 1, so hasTitle is true, just as TextUtils.isEmpty would say it is not empty. I do not trim, because trimming would change what screens display compared with today's checks. For a negative num coming from the server, hasNum is false and getNum still returns the negative value unchanged. For an unknown type such as 2, isVoice is false and getType still returns 2. Nothing validates or clamps inputs in the setters or the new constructor, which keeps all existing setter behaviour intact.

Now some concrete values. Today, new VoiceEntrance("a.png", "Room", 0, 42L, 3) does not compile, because the only constructor takes a Parcel. With the new constructor it yields mAvatarUrl "a.png", mTitle "Room", mType 0, mVoiceId 42 and num 3. isVoice() is true, hasTitle() is true and hasNum() is true. writeToParcel writes "a.png", "Room", 0, 3, 42 in that order. The Parcel constructor reads that back into the same five values, and toString prints them as num=3, mVoiceId=42. The plain new VoiceEntrance() gives null, null, 0, 0, 0. For that entry isVoice() is true, hasTitle() is false and hasNum() is false. That is exactly what a fragment's null-or-empty-title guard would reject today.

Beyond the code itself, the class comment gains a sentence saying the entry can be built directly. The type field comment points at the constant. The num field gets a short comment, since it had none and is the one field whose name says least; the screens render it with the apply-user string, so I describe it as the count shown with the entrance. The getType javadoc is reworded to mention the constant and isVoice, while still saying it returns the raw int. No caller needs to change. The fragments can adopt the new methods later, one at a time.

A test should pin down several things. Building an entry with the full constructor and round-tripping it through a Parcel must return the same five values, with voiceId and num not crossed. Gson decoding of a JSON object with all five keys must still fill every field, and an empty JSON object must leave the defaults. isVoice must be true for 0 and false for another value. hasTitle must be false for null and for "" and true for " ". hasNum must be false for 0 and for -1 and true for 1.

@@ -2,7 +2,8 @@
  * Describes one entry for a voice room: an avatar, a title, a type, a room id and num. Gson
  * decodes it from JSON, and it is passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel exchange the five fields in one fixed order, with num before
- * mVoiceId, which is not the declaration order.
+ * mVoiceId, which is not the declaration order. Code that needs an entry of its own, such as a
+ * placeholder or a test fixture, can build one with the no-argument or the full constructor.
  */
 package os.imlive.main.data.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceEntrance implements Parcelable {
+    /**
+     * The type value for a voice room, the only value documented so far.
+     */
+    public static final int TYPE_VOICE = 0;
+
     /**
      * 头像
      */
@@ -23,7 +29,7 @@
     @SerializedName("title")
     public String mTitle;
     /**
-     * 0- 语音
+     * 0- 语音，见 {@link #TYPE_VOICE}
      */
     @SerializedName("type")
     public int mType;
@@ -32,8 +38,37 @@
      */
     @SerializedName("voiceId")
     public long mVoiceId;
+    /**
+     * Count shown with the entrance, such as the number of applying users.
+     */
     @SerializedName("num")
     public int num;
+
+    /**
+     * Creates an empty entrance: no avatar or title, type {@link #TYPE_VOICE}, room id 0 and num 0.
+     * Gson uses this constructor when it decodes JSON, so it must stay free of side effects.
+     */
+    public VoiceEntrance() {
+    }
+
+    /**
+     * Creates an entrance from its five values. The arguments follow the declaration order of the
+     * fields, not the parcel order, so voiceId comes before num here.
+     *
+     * @param avatarUrl 头像
+     * @param title     标题
+     * @param type      the raw type, such as {@link #TYPE_VOICE}
+     * @param voiceId   房间编号
+     * @param num       the count shown with the entrance
+     */
+    public VoiceEntrance(String avatarUrl, String title, int type, long voiceId, int num) {
+        this.mAvatarUrl = avatarUrl;
+        this.mTitle = title;
+        this.mType = type;
+        this.mVoiceId = voiceId;
+        this.num = num;
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -51,10 +86,26 @@
     }
 
     /**
-     * Returns the raw int; the field comment documents only the value 0, for voice.
+     * Returns the raw int as received; only {@link #TYPE_VOICE} is documented. Use
+     * {@link #isVoice()} to test for it.
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this entrance leads to a voice room, that is whether the type is
+     * {@link #TYPE_VOICE}.
+     */
+    public boolean isVoice() {
+        return mType == TYPE_VOICE;
+    }
+
+    /**
+     * Tells whether the title is neither null nor empty. Whitespace counts as a title.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
     public void setType(int type) {
@@ -71,6 +122,13 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Tells whether num is above zero; a zero or negative num gives false.
+     */
+    public boolean hasNum() {
+        return num > 0;
     }
 
     public void setNum(int num) {
@@ -93,7 +151,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: two strings, two ints, then the long room id.
-     * Moving num after mVoiceId on only one side would misread both of them.
+     * Moving num after mVoiceId on only one side would misread both of them. The full constructor
+     * takes its arguments in declaration order instead, which does not affect the parcel.
      */
     public VoiceEntrance(Parcel parcel) {
         this.mAvatarUrl = parcel.readString();
